The database helper's logging is misleading and too thin to diagnose install or upgrade problems. The upgrade warning claims the old data is destroyed, but the upgrade only adds level rows. Version pairs other than 1 to 2 pass silently while the file still gets the new stamp. A version 1 file with no level table fails with nothing but a bare SQL error. A fresh install logs nothing at all, and neither does an attempted downgrade or a normal open. The logs should say what actually happens to the data in each of these cases, while the schema, seed rows and failure behaviour stay exactly as they are.

The helper has a single log call, the Log.w at the top of onUpgrade. It fires before any version check and says "which will destroy all old data". That is false for this class. The only branch, oldVersion == 1 && newVersion == 2, inserts ten level rows and drops nothing. Anyone reading a device log would think user data had been wiped, which is the most alarming wrong conclusion the message could invite.

For a 1 to 2 upgrade today the log shows only "Upgrading database from version 1 to 2, which will destroy all old data". Afterwards it will show "Upgrading database breathnow from version 1 to 2; existing rows are kept". That is followed by a line giving the level row count before the inserts and a line giving the count after them. For a version 1 file whose level table is empty, those read 0 and 10. The name comes from getDatabaseName(), which returns the "breathnow" passed to the constructor.

The second gap is the silent fall-through. Any pair other than exactly 1 to 2 skips the if block, and the helper still stamps the file with newVersion. Today the only trace is the upgrade warning, which names the versions but does not say that nothing ran. If someone later raises the version in the constructor without adding a branch, existing users keep the old schema and nobody can tell from the logs. I add an else branch that logs a warning naming both versions. It says that schema and rows are left as they are while the file still gets the new stamp. This changes nothing about what runs; it only makes the no-op visible.

The third gap is the missing level table. The existing comment already notes that the inserts need a level table in the version 1 file, and that execSQL throws if it is absent. I would rather not wrap the ten inserts in a try/catch, because that means re-indenting them and changing how the failure surfaces. Instead I check sqlite_master with DatabaseUtils.queryNumEntries before the inserts. If the table exists, I log its row count. If it does not, I log an error saying the inserts will fail and the upgrade will roll back, then let the first insert throw exactly as it does today. The exception type, its origin and the rollback all stay the same. The log just explains them in advance. The existing comment above the if also becomes partly false, because the other pairs now log a warning. I rewrite it to match, and likewise the comment above the upgrade log call.

onCreate logs nothing today, though it builds seven tables and seeds four of them. I log at info level when creation starts. At the end, after the last level insert, I log the actual row counts of achievement, supportmessage, supportbutton and level, read back with queryNumEntries. According to the comments those should be 70, 36, 16 and 10. Reading real counts rather than printing fixed numbers is the point. If someone later removes a line from one of the seed blocks, or an insert silently targets the wrong table, the log shows the actual state rather than a hopeful constant. The counts run inside the helper's transaction, so they see the uncommitted rows. They are four cheap COUNT queries that run only once, on first creation.

Two callbacks are not covered at all. onDowngrade in SQLiteOpenHelper throws when the stored version is above 2, which happens after a user sideloads an older build over a newer one. I override it only to log an error naming both versions, then call super.onDowngrade, so the same SQLiteException is still thrown. onOpen runs on every open. I override it to call super first and then log at debug level the name, db.getVersion() and whether the handle is read-only. Each DAO builds its own helper, so this can fire often, which is why it stays at debug level rather than info.

I use one tag for everything, as a private static final TAG set to AppDatabaseHelper.class.getName(). That is the same string the current Log.w uses, so existing log filters keep matching. The class javadoc says the class declares no fields of its own, which stops being true, so I reword it to mention the tag. DatabaseUtils needs an import from android.database. Its subpackage android.database.sqlite is already in use for SQLiteDatabase and SQLiteOpenHelper, so there is no new dependency.

Some things stay exactly as they are. Every CREATE, UPDATE and INSERT is untouched and in the same order, so the _id values described in the comments hold. The constructor's version 2 is untouched. The DAO constructors still get the same helper, and the test that opens a readable database sees the same schema and rows. The only new statements are read-only COUNT queries against tables that exist at that point. The one exception is the sqlite_master lookup, which is also read-only and safe on any file.

A test can pin down a few things. Creating a fresh helper yields 70, 36, 16 and 10 rows in the four seeded tables, which the new onCreate log now reports. Opening a file stamped 1 with an empty level table ends with ten level rows and version 2. A file stamped 1 without a level table still fails to open and stays at version 1. Opening a file stamped 3 still throws from onDowngrade. Log output itself is usually not asserted in unit tests, so the behavioural checks are what matter. The log lines are there for someone reading a device log when those checks would have failed in the field.

@@ -11,16 +11,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 /**
- * Declares no fields of its own. Each getWritableDatabase or getReadableDatabase call on an
- * instance opens the file and first runs onCreate or onUpgrade when the stored version requires
- * it.
+ * Declares one field of its own, the log tag shared by every callback below. Each
+ * getWritableDatabase or getReadableDatabase call on an instance opens the file and first runs
+ * onCreate, onUpgrade or onDowngrade when the stored version requires it, then onOpen.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
+    // Same string the upgrade warning has always used, so existing log filters keep matching.
+    private static final String TAG = AppDatabaseHelper.class.getName();
+
     public AppDatabaseHelper(Context context) {
         // Version 2 decides which callback runs. A file stamped 1 gets onUpgrade(db, 1, 2), while
         // a missing file gets onCreate and is then stamped 2. The null factory selects the default
@@ -36,6 +40,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating database " + getDatabaseName() + " from scratch");
+
         // Each pack row stores a name, an nb count and a price for one pack, plus an INTEGER use
         // column. Consumption rows refer back to a pack through id_pack.
         db.execSQL("CREATE TABLE pack(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -240,6 +246,14 @@
         db.execSQL("INSERT INTO level(title, description, status) VALUES ('level_tile_8','level_desc_8',0);");
         db.execSQL("INSERT INTO level(title, description, status) VALUES ('level_tile_9','level_desc_9',0);");
         db.execSQL("INSERT INTO level(title, description, status) VALUES ('level_tile_10','level_desc_10',0);");
+
+        // Reads back what was actually seeded rather than printing the expected figures, so a
+        // dropped or misplaced insert shows up in the log.
+        Log.i(TAG, "Database " + getDatabaseName() + " created and seeded: "
+                + DatabaseUtils.queryNumEntries(db, "achievement") + " achievement, "
+                + DatabaseUtils.queryNumEntries(db, "supportmessage") + " supportmessage, "
+                + DatabaseUtils.queryNumEntries(db, "supportbutton") + " supportbutton, "
+                + DatabaseUtils.queryNumEntries(db, "level") + " level rows");
     }
 
     /**
@@ -248,16 +262,25 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Logs at warning level on every call, before any version check. The statements below only
-        // add rows and drop nothing.
-        Log.w(AppDatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-
-        // Only the exact pair 1 to 2 matches. Any other pair runs no statement, yet the helper
-        // still stamps the file with the new version. The inserts need a level table already
-        // present in the version 1 file, because none is created here; if it is missing, execSQL
-        // throws and the transaction rolls back.
+        // Logs at info level on every call, before any version check. The statements below only
+        // add rows and drop nothing, so the message says existing rows are kept.
+        Log.i(TAG, "Upgrading database " + getDatabaseName() + " from version " + oldVersion + " to "
+                + newVersion + "; existing rows are kept");
+
+        // Only the exact pair 1 to 2 matches. Any other pair runs no statement and logs a warning
+        // saying so, yet the helper still stamps the file with the new version. The inserts need a
+        // level table already present in the version 1 file, because none is created here; if it
+        // is missing, an error is logged first, then execSQL throws and the transaction rolls back.
         if (oldVersion == 1 && newVersion == 2){
+            boolean hasLevelTable = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                    "type = 'table' AND name = 'level'") > 0;
+            if (hasLevelTable) {
+                Log.i(TAG, "Version 1 file holds " + DatabaseUtils.queryNumEntries(db, "level")
+                        + " level rows before the upgrade adds ten more");
+            } else {
+                Log.e(TAG, "Version 1 file has no level table; the level inserts below will fail "
+                        + "and the upgrade will roll back");
+            }
             // Gives upgraded files the same ten level rows, all with status 0, that onCreate
             // inserts. If the version 1 file already held level rows, these are added after them,
             // so a title can appear twice and the new _id values continue past those already used.
@@ -271,6 +294,33 @@
             db.execSQL("INSERT INTO level(title, description, status) VALUES ('level_tile_8','level_desc_8',0);");
             db.execSQL("INSERT INTO level(title, description, status) VALUES ('level_tile_9','level_desc_9',0);");
             db.execSQL("INSERT INTO level(title, description, status) VALUES ('level_tile_10','level_desc_10',0);");
+            Log.i(TAG, "Upgrade from version 1 to 2 done; level now holds "
+                    + DatabaseUtils.queryNumEntries(db, "level") + " rows");
+        } else {
+            Log.w(TAG, "No upgrade step from version " + oldVersion + " to " + newVersion
+                    + "; schema and rows stay as they are but the file is stamped " + newVersion);
         }
     }
+
+    /**
+     * Runs when the stored version is above 2, for example after an older build is installed over
+     * a newer one. Logs the versions involved, then defers to SQLiteOpenHelper, which still throws.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Database " + getDatabaseName() + " is at version " + oldVersion
+                + ", newer than the supported version " + newVersion + "; refusing to downgrade");
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs on every open, after any create or upgrade. Each DAO builds its own helper, so this
+     * logs at debug level only.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened database " + getDatabaseName() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+    }
 }
